The batch allot and stock request screens list products one row at a time, each with its own quantity, but nothing produces a total for the whole list. A screen that wants to show how many products are included and how much is requested or allotted overall has to loop over the rows itself and repeat the "要货" versus "x" wording and the "-" for zero. The adapter should offer that total and a ready summary line that follows the same batch type rules and quantity formatting as the rows, so the two cannot drift apart.

Today the adapter renders each Product independently. In convert it builds two Spanny texts: one for current inventory and one for the SKU quantity. Both branch on batchType.equals("BATCH_ALLOT_REQUIRE"). In require mode the quantity line reads "要货库存 " followed by the quantity in the main color. Otherwise it reads "x " followed by the plain quantity. A zero quantity in any scale is shown as "-", because the check uses compareTo against BigDecimal.ZERO, and otherwise UiUtils.showQuantity(num.toPlainString(), true) formats it.

Nothing in the adapter looks across rows. The same adapter type backs four screens: batch detail, batch edit, require detail and require edit. Each of them probably wants a footer such as "N products, total quantity", and each would have to write the loop, the zero-to-"-" rule and the mode-dependent label again. The magic string "BATCH_ALLOT_REQUIRE" is also typed literally twice inside convert. A third copy in a summary method, or in a caller, is exactly how the labels drift apart.

I want the adapter to own the aggregate. It will expose the summed quantity as a BigDecimal for callers that need the number, the product count, and a ready CharSequence summary that uses the same mode and formatting as the rows. The data is already here through getData(), which BaseQuickAdapter provides. Putting the total next to the row rendering is what keeps them consistent.

To keep them consistent I pull two small pieces out of convert. The first is a private isRequireType() check that compares batchType against a public constant BATCH_ALLOT_REQUIRE with the value "BATCH_ALLOT_REQUIRE". The second is a private formatSkuQuantity(BigDecimal) that holds the zero-to-"-" rule and the showQuantity call. The row and the summary then both go through them. I keep the comparison as batchType.equals(BATCH_ALLOT_REQUIRE) rather than flipping it around. That way behaviour for every value callers pass today stays identical, including the fact that the default "" selects the plain labels. I use the same pattern in the inventory branch so that no literal copy of the type string is left in convert.

I considered two alternatives. One is an observer that pushes the total to the screen whenever the data changes. That would need a RecyclerView data observer registered in the constructor, and the adapter should not assume which support package the project builds against. The other is overriding every mutation method of BaseQuickAdapter, which is fragile. A pull-style getter that callers invoke after they change the data fits how this adapter already behaves: setBatchType and setEnable do not refresh anything either, and callers have to follow up with notifyDataSetChanged. The summary reads batchType at call time, the same way convert reads it on each bind, and I say so in the setBatchType documentation.

The summary format is "共 N 种  ", followed in require mode by "要货合计 " and the quantity in SpannyUtils.getColorMain(). In the other mode it is followed by "合计 x " and the plain quantity. That mirrors the row labels "要货库存 " and "x ", and the color choice matches the rows. N is getData().size(), so it counts every listed row, including rows whose quantity is zero. Such rows are still part of the request, and convert still renders them.

Here is an example in require mode with two rows whose getComSkuQuantity values are 3 and 0.00. Under the present code, the rows show "要货库存 " with showQuantity("3", true) in the main color, and "要货库存 -". There is no total anywhere. Under the new code the rows look exactly the same. getTotalSkuQuantity() returns 3.00, because BigDecimal addition keeps the larger scale. getSummaryText() gives "共 2 种  要货合计 " followed by showQuantity("3.00", true) in the main color. With batchType left at "", the same list gives rows "x " + showQuantity("3", true) and "x -", and the summary "共 2 种  合计 x " + showQuantity("3.00", true).

There are a few edge cases. An empty list gives a total of BigDecimal.ZERO, so the summary reads "共 0 种  合计 x -" (or the 要货 variant), which is the same "-" a zero row shows. A total made only of zeros, such as 0.00 plus 0, also compares equal to zero and shows "-". I keep the existing contract that getComSkuQuantity must not be null and carry it into the total's documentation instead of silently skipping rows. A null would already break convert for that row, so skipping it in the sum would only hide the problem.

Beyond the methods themselves, the class comment needs to mention the summary, and the comment above the quantity code in convert now points to the shared formatter instead of restating the rule inline. No caller has to change. The constructor, isEnable, batchType, setBatchType and setEnable keep their signatures and behaviour, and the new constant only names a value that was already hard-coded.

A test should cover several things. The row text and the summary text agree in both modes for the same list. Zero in different scales, such as 0 and 0.00, renders as "-" in both places. The total preserves scale, so 3 plus 0.00 gives 3.00 as the number. The product count includes zero-quantity rows. Changing batchType after construction changes the next getSummaryText() result without any other call.

@@ -3,7 +3,8 @@
  * current inventory when permitted, and the SKU quantity. batchType "BATCH_ALLOT_REQUIRE" switches
  * the labels and colors the quantity with the main color, while any other value uses a plain "x"
  * prefix. The remove button routes to the child-click listener and is hidden when editing is
- * disabled.
+ * disabled. The adapter also sums the SKU quantities of all rows and builds a summary line with
+ * the same labels, colors and zero handling as the rows.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -31,13 +32,18 @@
     public boolean isEnable = true;
     public String batchType = "";
 
+    /**
+     * 要货类型，batchType 等于该值时使用要货文案
+     */
+    public static final String BATCH_ALLOT_REQUIRE = "BATCH_ALLOT_REQUIRE";
+
     public BatchAllotAdapter(List<Product> data) {
         super(R.layout.item_batch_allot, data);
     }
 
     /**
-     * Read on each bind and defaults to "", which selects the plain labels; no refresh is
-     * triggered.
+     * Read on each bind and by getSummaryText, and defaults to "", which selects the plain
+     * labels; no refresh is triggered.
      */
     public void setBatchType(String batchType) {
         this.batchType = batchType;
@@ -54,7 +60,7 @@
         ImageUtils.LoadImage(mContext, helper.getView(R.id.img), item.getPictures(), item.getImages());
 
         Spanny spanny = new Spanny();
-        if (batchType.equals("BATCH_ALLOT_REQUIRE")) {
+        if (isRequireType()) {
             spanny.append("当前库存 ").append(UiUtils.showQuantity(item.getInventoryQuantity(), true));
         } else {
             spanny.append("库存 ").append(UiUtils.showQuantity(item.getInventoryQuantity(), true));
@@ -65,15 +71,12 @@
         helper.setText(R.id.tvProductInventory, !PermissionConfig.isProductInventoryQuery() ? "" : spanny);
 
         Spanny spanny1 = new Spanny();
-        // getComSkuQuantity must not be null; zero in any scale, such as 0.00, shows as "-"
-        // because compareTo ignores scale.
-        BigDecimal num = item.getComSkuQuantity();
-        if (batchType.equals("BATCH_ALLOT_REQUIRE")) {
-            spanny1.append("要货库存 ")
-                    .append(num.compareTo(BigDecimal.ZERO) == 0 ? "-" : UiUtils.showQuantity(num.toPlainString(), true), SpannyUtils.getColorMain());
+        // getComSkuQuantity must not be null; formatSkuQuantity shows zero in any scale as "-".
+        CharSequence quantity = formatSkuQuantity(item.getComSkuQuantity());
+        if (isRequireType()) {
+            spanny1.append("要货库存 ").append(quantity, SpannyUtils.getColorMain());
         } else {
-            spanny1.append("x ")
-                    .append(num.compareTo(BigDecimal.ZERO) == 0 ? "-" : UiUtils.showQuantity(num.toPlainString(), true));
+            spanny1.append("x ").append(quantity);
         }
 
         helper.setText(R.id.tvSkuInventory, spanny1);
@@ -91,4 +94,47 @@
     public void setEnable(boolean enable) {
         this.isEnable = enable;
     }
+
+    /**
+     * 当前列表所有商品的数量合计，getComSkuQuantity 不能为 null，与 convert 一致
+     */
+    public BigDecimal getTotalSkuQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : getData()) {
+            total = total.add(product.getComSkuQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * 当前列表商品种数，数量为 0 的商品也计入
+     */
+    public int getProductCount() {
+        return getData().size();
+    }
+
+    /**
+     * 合计文案，文案和颜色随 batchType 变化，与列表行保持一致；每次调用时读取当前数据
+     */
+    public CharSequence getSummaryText() {
+        CharSequence quantity = formatSkuQuantity(getTotalSkuQuantity());
+        Spanny summary = new Spanny("共 ").append(String.valueOf(getProductCount())).append(" 种  ");
+        if (isRequireType()) {
+            summary.append("要货合计 ").append(quantity, SpannyUtils.getColorMain());
+        } else {
+            summary.append("合计 x ").append(quantity);
+        }
+        return summary;
+    }
+
+    private boolean isRequireType() {
+        return batchType.equals(BATCH_ALLOT_REQUIRE);
+    }
+
+    /**
+     * 数量为 0 时（任意精度，如 0.00）显示 "-"，compareTo 忽略精度
+     */
+    private CharSequence formatSkuQuantity(BigDecimal num) {
+        return num.compareTo(BigDecimal.ZERO) == 0 ? "-" : UiUtils.showQuantity(num.toPlainString(), true);
+    }
 }
